The help and support shortcuts open their address in the system browser, but only when the platform supports browsing. On systems without browse support, or when no default browser can be launched, pressing the shortcut does nothing visible. At most a stack trace and a log line appear, and the user never learns where help or support is. In these cases the address should end up somewhere the user can reach it, ready to paste into a browser by hand. That way the shortcuts still get users to the help and support pages.

Today `makeLink` asks `Desktop.isDesktopSupported()` and then checks whether the desktop supports `Desktop.Action.BROWSE`. If both hold, it calls `desktop.browse(new URI(link))`. If either check fails, the method falls through to the `finally` block and returns without doing anything. If `browse` throws, for example an `IOException` because no default browser is registered or it fails to start, the outer `catch(Exception e)` prints the trace and writes to the log. In both cases the address is lost to the user. `makeLink` is reached from the help and support shortcut actions, and from what I know of the program, the login view registers both of those shortcuts and the backup view registers the help shortcut. So this is the path users take when they ask for help.

I want a fallback that keeps the address usable: put it on the system clipboard. `Toolkit` is already imported and used here for the menu shortcut mask. The standard `java.awt.datatransfer.StringSelection` is both a `Transferable` and a `ClipboardOwner`, so `getSystemClipboard().setContents(selection, selection)` is all that is needed. I put this in a small public method of its own that returns whether the copy worked. That keeps `makeLink` readable, and a test or another view can check the result.

Two failure cases should trigger the fallback. The first is the existing "browse not supported" case, which becomes an `else` branch. The second is a launch failure: I wrap only the `browse` call in its own try and catch `IOException`. The handler logs it the same way the file already logs, with `printStackTrace` and `LogFile.writeMsg` built from the class name and the `ShortCutStringDecoder` pieces that `makeLink` already uses, then copies the link. That needs `java.io.IOException` as a new import.

I deliberately do not fall back on `URISyntaxException` or other exceptions. A malformed address would be just as useless pasted by hand, so those still go to the outer catch exactly as now. The other alternative the code suggests is a message dialog telling the user what happened. That would need a new user-facing text in a file whose messages all go through decoder classes, so I leave it out and keep the change to the clipboard.

Take the support shortcut on a machine where `Desktop.isDesktopSupported()` is false. Today `desktop` stays null, the `if` is skipped, and nothing happens. After the change the `else` branch runs, the clipboard holds exactly the `link` string, and `copyLinkToClipboard` returns true. Now take a machine where browsing is reported as supported but `browse` throws an `IOException`. Today the stack trace is printed, one log line is written, and the method ends. After the change the same kind of trace and log line appear from the inner handler, the link lands on the clipboard, and the outer catch is not reached.

The main edge case is a headless environment. There `getSystemClipboard()` throws `HeadlessException`. The new method catches any exception, prints and logs it in the file's usual form, and returns false, so `makeLink` still never throws to the shortcut action. The helper also clears its local `selection` in a `finally`, matching how the other methods null their locals. A null `link` is not a new problem: `new URI(link)` in the browse branch fails as before, and in the fallback branch `StringSelection` accepts null.

Nothing else in the class has to change. `helpShortCutKey` and `supportShortCutKey` keep their signatures and still call `makeLink`. The minimize and About Us shortcuts are untouched. When browsing works, `makeLink` behaves exactly as before. The javadoc of `makeLink` currently says it opens the address "when browsing is supported". I extend it to describe the clipboard fallback so it stays true.

A test should run under a non-headless AWT. It should call the new copy method with a sample address and assert that it returns true and that the system clipboard's string flavor equals that address. In a headless run it should assert a false return and no thrown exception. Testing the `makeLink` fallback directly needs control over `Desktop` support, which is awkward, so the copy method carries most of the verification.

@@ -7,9 +7,11 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Hashtable;
 
@@ -120,6 +122,9 @@
 
 /**
  * Opens the given address in the system browser when browsing is supported.
+ * When browsing is not supported, or the browser cannot be launched, the
+ * address is copied to the system clipboard instead so that it can be
+ * pasted into a browser by hand.
  * @param link address to open
  */
 public void makeLink(String link){
@@ -130,7 +135,15 @@
                     desktop = Desktop.getDesktop();
                  }
                  if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                     desktop.browse(new URI(link));
+                     try{
+                         desktop.browse(new URI(link));
+                     }catch(IOException ioe) {
+                         ioe.printStackTrace();
+                         LogFile.writeMsg(getClass().getName()+ShortCutStringDecoder.decode("")+ShortCutStringDecoder.decode("")+ShortCutStringDecoder.decode("")+ioe.getMessage());
+                         copyLinkToClipboard(link);
+                     }
+                 }else{
+                     copyLinkToClipboard(link);
                  }
         }catch(Exception e) {
                                     e.printStackTrace();
@@ -138,6 +151,27 @@
             }finally{
                             desktop=null;
                             uri=null;
+                }
+    }
+
+/**
+ * Places the given address on the system clipboard so that it can be
+ * pasted into a browser by hand when it cannot be opened directly.
+ * @param link address to copy
+ * @return true when the address was placed on the clipboard
+ */
+public boolean copyLinkToClipboard(String link){
+ StringSelection selection=null;
+             try{
+                 selection=new StringSelection(link);
+                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                 return true;
+        }catch(Exception e) {
+                                    e.printStackTrace();
+                                    LogFile.writeMsg(getClass().getName()+ShortCutStringDecoder.decode("")+ShortCutStringDecoder.decode("")+ShortCutStringDecoder.decode("")+e.getMessage());
+                                    return false;
+            }finally{
+                            selection=null;
                 }
     }
 
